The young mode screen only redraws when it is created and after a successful certification result. When the mode or password changes while another screen is in front, this screen keeps showing the old state. That happens, for example, after the set-and-confirm flow, which ends by opening a new copy of this screen above the old one. The screen should show the current mode every time it comes back to the front.

Right now initView reads SPUtils.getYoungModelIsOpen and sets every visible part of the screen: the switch title, the two tips, the button text, the list entry button, the bottom area and the title back arrow. It runs in onPostCreate, and in onActivityResult only when the request code is YOUNG_CERTIFICATION_PSW with RESULT_OK. The set-password path does not go through a result. It starts YoungPasActivity with TYPE_YOUNG_SET_PSW, and that flow ends by launching YoungTipActivity again, so the original instance stays underneath with what it drew when it was created.

Take the mode off with no saved password. The old instance shows the open title, the tips and the back arrow. After the flow, which probably switches the mode on, that old instance still shows the same thing if the user ever returns to it. Its back arrow then stays visible and lets the user post EventOutYoungMode and leave, even though the mode is on. With a redraw in onResume, the same instance rereads the flag when it comes back. It hides tipLl1, tipLl2 and titleBack, and shows BtnGoToYoungModel and BottomActionLl.

I could make the set-password path use startActivityForResult too, but that path lives mostly in YoungPasActivity, and it would still miss changes made from other screens such as the list. Refreshing in onResume covers every return path with one call. initView only reads a stored flag and sets texts and visibility, so calling it on each resume is cheap. I keep the call in onPostCreate so the first draw still happens where it does today. I declare the override public, which matches how this class already widens onCreate and onActivityResult, and stays valid whatever visibility the base class uses.

onActivityResult runs before onResume, so after a certification the redraw happens twice, which does no harm. The comment there now claims the screen redraws only after a successful certification. That becomes false, so it has to be rewritten. A test should check two things: after the flag flips while the activity is paused, resuming shows the matching button text and titleBack visibility. A cancelled certification should leave the view as it was.

@@ -99,6 +99,15 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode and the password can change while another screen is in front, for example when
+        // the set-and-confirm flow ends by opening a new copy of this screen above this one. Redraw
+        // from SPUtils each time this screen comes back, so it never shows a stale state.
+        initView();
+    }
+
     @OnClick(R.id.titleBack)
     public void titleLlClick() {
         // Posts EventOutYoungMode before closing, so subscribers elsewhere learn that the user
@@ -144,8 +153,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The screen redraws only after a successful certification. A cancelled or wrong entry
-        // leaves it unchanged.
+        // A successful certification toggles the flag, so the screen redraws at once. onResume
+        // redraws as well, but a cancelled or wrong entry leaves the flag, and so the screen,
+        // unchanged.
         if (requestCode == YOUNG_CERTIFICATION_PSW && resultCode == RESULT_OK) {
             initView();
         }
